When a machine is opened on the machine information screen by scanning its tag, and the same tag is then scanned to assign a QR code, the screen says the QR code is already used. The only machine that uses it is the one being shown, so the message is misleading and the user cannot confirm the machine's own code. The screen should reject a scanned QR code only when a different library machine owns it. This should still hold after the screen is recreated, for example on rotation. Codes owned by other machines must still be refused, as they are today.

There are two scan results, and both end in the same query on the machines provider, filtered with "tagUUID = ?". Request 66 takes the first matching row, builds a SoftFootMachine from it and passes that machine's UUID to the fragment as "ARG_MACHINE_UUID" through loadArguments. Request 63 runs the same query, puts the tagUUID of every matching row into qrCodes, and shows the "already used" dialog when the scanned value is in that list. Otherwise it sets the raw tag on the application's machine, updates the fragment and logs the analytics event.

The gap is that the duplicate check in request 63 never asks who owns the code. Take the usual flow. The user scans machine X's tag "ABC", and request 66 loads X, whose UUID is "u1", into the fragment. The user then scans "ABC" again to assign it. The query returns X's own row, qrCodes becomes ["ABC"], and the dialog reports a conflict with the machine on screen. A code should count as taken only when another machine holds it.

The clean place for the ownership test is the loop that fills qrCodes. Each row there is already a full library record, and SoftFootMachine can be built from the cursor, which is how request 66 reads its row. I will build a SoftFootMachine per row and add the row's tag only when its getMachineUuid() differs from the UUID this screen loaded. After that, qrCodes means "tags held by other machines". The contains check, the dialog and the assignment branch stay as they are. Building the object per row probably reads only the current row, since request 66 uses it the same way before closing the cursor.

I also need to know which machine counts as "this one". I could ask the application's machine for its UUID, but this file only ever calls setRawTag and getMachine on it. I would rather rely on what the file itself knows for sure, which is the UUID it handed to the fragment in request 66. So request 66 will store tmpMachine.getMachineUuid() in a new field and pass the same value as "ARG_MACHINE_UUID". When the lookup finds nothing, the fragment keeps the machine it already shows, and the field keeps its value to match. When no machine has been loaded by scanning, the field is null, every row counts as foreign, and request 63 behaves exactly as it does today.

The field has to survive recreation, or a rotation between the two scans brings the false conflict back. I will write it into the instance state and read it back in onCreate when savedInstanceState is not null. The override of onSaveInstanceState calls super first, because the common base activity probably saves state of its own. I need to check that the base class does not declare that method with a wider visibility.

There are comments to fix. The class header says request 63 assigns the code "unless a library machine already has it", and the comment above qrCodes says the list is non-empty only when some library machine uses the code. Both become false for the loaded machine, so both will name the exception, and the "ABC" example gets a counterpart.

With the new lines, take X ("u1", tag "ABC") loaded by request 66 and a scan of "ABC" for request 63. The only row belongs to "u1", so it is skipped and qrCodes stays empty. The code is assigned with setRawTag("ABC") and shown in the fragment, and the analytics event is logged as for any assignment. If machine Y, "u2", holds "ABC" while X is loaded, the row is kept, qrCodes is ["ABC"] and the dialog appears as before. With no request 66 scan yet, a scan of "ABC" against X gives ["ABC"] and the dialog, unchanged. An empty scan still returns before any query.

A Robolectric test can deliver a request 66 result and then a request 63 result with the same tag, and check that the dialog is not shown and the fragment gets the code. A second case should use a tag owned by another machine and expect the dialog. A third should recreate the activity between the two results and confirm the loaded UUID is still honoured.

@@ -3,7 +3,8 @@
  * fragment, created from the application's current machine and the reverse-side flag. It handles
  * two scan results. Request 66 looks up a library machine by the scanned tag and loads its UUID
  * into the fragment. Request 63 assigns the scanned QR code to the current machine unless a
- * library machine already has it, and logs a Firebase Analytics event with a preference flag.
+ * library machine other than the one last loaded by request 66 already has it, and logs a
+ * Firebase Analytics event with a preference flag.
  */
 package com.soltador.softfoot;
 
@@ -45,6 +46,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Instance state key under which mLibraryMachineUuid is kept across recreation.
+     */
+    private static final String STATE_LIBRARY_MACHINE_UUID = "library_machine_uuid";
+
+    /**
+     * UUID of the library machine last loaded into the fragment by a tag scan (request 66), or
+     * null. A QR code owned by this machine is not reported as already used in request 63.
+     */
+    private String mLibraryMachineUuid;
+
+    /**
      * The launched activity receives isOnReverseSide as the "reverse_side" extra.
      */
     public static void startActivityForResult(AppCompatActivity parent, Machine machine, View sharedElementView, int requestCode, boolean isOnReverseSide)
@@ -90,6 +102,11 @@
     {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        if (savedInstanceState != null)
+        {
+            mLibraryMachineUuid = savedInstanceState.getString(STATE_LIBRARY_MACHINE_UUID);
+        }
 
         // A fragment is created only while the field is still null, from the application's current
         // machine and isOnReverseSide().
@@ -128,8 +145,10 @@
                 {
                     SoftFootMachine tmpMachine = new SoftFootMachine(cursor);
 
+                    mLibraryMachineUuid = tmpMachine.getMachineUuid();
+
                     Bundle args = new Bundle();
-                    args.putString("ARG_MACHINE_UUID", tmpMachine.getMachineUuid());
+                    args.putString("ARG_MACHINE_UUID", mLibraryMachineUuid);
                     mMachineInfoFragment.loadArguments(args);
                 }
                 else
@@ -168,19 +187,26 @@
                         new String[] { barcode.rawValue }, null);
 
                 // Because the query filters on equality with the scanned value, this list is
-                // non-empty only when some library machine already uses that code.
+                // non-empty only when some library machine other than the one loaded by
+                // request 66 already uses that code.
                 List<String> qrCodes = new ArrayList<>();
 
                 if (cursor.moveToFirst())
                 {
                     do {
-                        qrCodes.add(cursor.getString(cursor.getColumnIndex("tagUUID")));
+                        SoftFootMachine owner = new SoftFootMachine(cursor);
+                        // The machine loaded from the library by request 66 may keep its own code.
+                        if (mLibraryMachineUuid == null || !mLibraryMachineUuid.equals(owner.getMachineUuid()))
+                        {
+                            qrCodes.add(cursor.getString(cursor.getColumnIndex("tagUUID")));
+                        }
                     }
                     while (cursor.moveToNext());
                 }
 
-                // For example, a scan of "ABC" when a library machine is tagged "ABC" gives
-                // ["ABC"], so the dialog is shown and nothing is assigned.
+                // For example, a scan of "ABC" when another library machine is tagged "ABC" gives
+                // ["ABC"], so the dialog is shown and nothing is assigned. When only the machine
+                // loaded by request 66 is tagged "ABC", the list stays empty and "ABC" is assigned.
                 if(qrCodes.contains(barcode.rawValue)){
                     new SkfAlertDialog
                             .Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -218,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIBRARY_MACHINE_UUID, mLibraryMachineUuid);
+    }
+
+    @Override
     protected void deleteQrCodeFor(String equipment)
     {
         // Clears the QR code shown in the fragment by setting it to null.
